The auth intro panel has only one layout, and it is sized for a roomy screen. The headline always uses the full banner size with a fixed 58sp line height, and the gaps around it never shrink. In a narrow or short space the headline wraps onto several tall lines and pushes the card down. A caller should be able to ask for a tighter version with a proportionally smaller headline and smaller gaps, while all the texts and the card stay. Callers that ask for nothing must get exactly the panel they get today.

AuthIntro takes a single modifier, and every dimension that governs its height is fixed inside the function. The headline uses AppType.banner with (-2.7).sp letter spacing and a 58.sp line height. It has an AppSpacing.panel spacer above and below it, and AppSpacing.spacious separates the body text from the card. The modifier can restrict the space the column gets, but it cannot make the type or the gaps smaller.

The cost shows as soon as the headline wraps. Each extra line adds 58sp, so a headline that breaks into four lines takes about 232sp before the body text starts. The outer column uses Arrangement.Center, which helps only when there is height to spare. When there is none, the full-size headline and the gaps use up the room that the body and the card need.

I want a Boolean parameter, compact, which defaults to false and comes after modifier. The default keeps existing calls valid, whether they pass the modifier by name or by position. The alternative is to measure the available width inside the function and switch automatically. I reject that because it would change the panel for callers that have not asked for anything, and it would need a breakpoint that nothing in this code suggests. The auth screen probably already decides how to arrange its panels, so it is the better place to make this choice.

The headline has three linked values, and shrinking only the font size would spoil it. A smaller font with a 58sp line height would leave wide gaps between wrapped lines, and -2.7sp of tracking would crowd smaller glyphs. I therefore multiply font size, letter spacing and line height by one factor, which is 1f normally and 0.6f in the compact layout. Since AppType.banner is passed as fontSize, it is a TextUnit, and TextUnit supports multiplication by a Float. The compact size therefore follows the token if the token changes later.

The gaps follow the same idea. The two spacers around the headline go from AppSpacing.panel to half of it, and the spacer above the card goes from AppSpacing.spacious to AppSpacing.panel. The existing comment says that spacious is larger than panel, so the card gap does get smaller. It also remains twice the gap around the headline, so the card still reads as a separate block. I leave the eyebrow, the body text with its 24sp line height and the card itself alone, because the headline and the spacing are what take the height.

For a plain call with only a modifier, the present code gives a 58sp line height, -2.7sp letter spacing and panel gaps. The new code multiplies by 1f and selects the same two spacing tokens, so the result is identical. With compact set to true, the line height becomes 34.8sp and the letter spacing becomes -1.62sp. A headline that still wraps to four lines then takes about 139sp instead of 232sp, and it may well need fewer lines because the glyphs are narrower.

Some limits remain. The sizes are still in sp, so a large system font setting enlarges the compact headline as well, which is right for accessibility. A very long word in some locale can still break in an extremely narrow column. Compact only makes that less likely. The comments need care too: the file header says the output depends only on the modifier and the locale, and the notes on the headline and on the card gap describe one fixed layout, so all of them have to mention the new choice. The auth screen still has to pass compact where it wants it, and that is a separate decision.

A test should pin down the default first: render AuthIntro with only a modifier, and check through the headline's text layout result that the line height is 58sp and the letter spacing is -2.7sp. A second case with compact set to true should check that both values and the font size are scaled by the same 0.6 factor. It should also check that all five texts are still present and that the panel is shorter than the default one at the same width.

@@ -2,8 +2,8 @@
  * Builds the static intro panel shown on the auth screen: a small accent line, a large headline, a
  * body paragraph and a bordered card with two short texts. All strings come from generated string
  * resources, and colours, sizes and spacing come from the design-system tokens. The composable
- * holds no state and takes no callbacks, so its output changes only with the caller's modifier and
- * the current locale's resources.
+ * holds no state and takes no callbacks, so its output changes only with the caller's modifier, the
+ * caller's choice between the regular and the compact layout, and the current locale's resources.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
@@ -45,14 +45,27 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The compact layout multiplies the headline's font size, letter spacing and line height by this
+// one factor, so the headline keeps its proportions.
+private const val CompactHeadlineScale = 0.6f
+
 /**
  * The modifier has no default, so each caller must pass one; it applies only to the outer column,
  * while the card sets its own width limits.
+ *
+ * Set [compact] where the panel has little width or height: the headline and the gaps between the
+ * blocks get smaller, while every text and the card stay in place.
  */
 @Composable
 internal fun AuthIntro(
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
+    val headlineScale = if (compact) CompactHeadlineScale else 1f
+    // In both layouts the gap above the card is larger than the gaps around the headline.
+    val headlineGap = if (compact) AppSpacing.panel / 2 else AppSpacing.panel
+    val cardGap = if (compact) AppSpacing.panel else AppSpacing.spacious
+
     // Arrangement.Center centres the children vertically only when the modifier gives the column
     // more height than its content needs.
     Column(
@@ -69,28 +82,30 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.2.sp,
         )
-        Spacer(modifier = Modifier.height(AppSpacing.panel))
-        // The negative -2.7sp letter spacing tightens the large banner type, and the fixed 58sp
-        // line height keeps the gap between lines steady when the headline wraps.
+        Spacer(modifier = Modifier.height(headlineGap))
+        // The negative -2.7sp letter spacing tightens the large banner type, and the explicit 58sp
+        // line height keeps the gap between lines steady when the headline wraps. Both are values
+        // for the full banner size, so they scale together with the font size.
         Text(
             text = stringResource(Res.string.auth_intro_headline),
             color = neutralShade6,
-            fontSize = AppType.banner,
+            fontSize = AppType.banner * headlineScale,
             fontWeight = FontWeight.Black,
             fontFamily = SpaceGroteskFontFamily(),
-            letterSpacing = (-2.7).sp,
-            lineHeight = 58.sp,
+            letterSpacing = (-2.7).sp * headlineScale,
+            lineHeight = 58.sp * headlineScale,
         )
-        Spacer(modifier = Modifier.height(AppSpacing.panel))
+        Spacer(modifier = Modifier.height(headlineGap))
         Text(
             text = stringResource(Res.string.ui_timing_strategia_pit_e_kart_fisici_in_un_unico_ambiente_oper),
             color = neutralShade7,
             fontSize = AppType.body,
             lineHeight = 24.sp,
         )
-        // Uses the larger spacious gap rather than panel, so the card sits further from the text
-        // above it.
-        Spacer(modifier = Modifier.height(AppSpacing.spacious))
+        // The regular layout uses the larger spacious gap rather than panel, so the card sits
+        // further from the text above it. The compact layout uses panel here, which is still twice
+        // its gap around the headline.
+        Spacer(modifier = Modifier.height(cardGap))
         // Modifier order matters here. widthIn(max = 430.dp) comes before fillMaxWidth, so the
         // fill is capped: a 600dp parent gives a 430dp card, and a 360dp parent gives a 360dp
         // card. Background and border share AppShapes.input, so the fill and the outline follow
